On the poultry update screen, stored values are fetched only when the id field loses focus. Switching between batch and shed leaves the other record's figures in place, an unknown id gives no feedback, and pressing update straight after typing an id saves blank fields as 0.

Switching mode should fetch the matching record. An unknown or unreadable id should empty the details and tell the user. Update should save only a record already loaded into the form, otherwise load it and ask for a second press. Unsaved values should survive until another record is requested, and a blank id should look nothing up.

The form on this screen is filled from one place only: the focus listener on `poultryupdbatch`, when the field loses focus. It derives a year from the id with the helper for the current mode, opens a `PoultryDBMain`, asks `showUpdateDetails` for the values and copies six of them into the widgets. Nothing remembers which record those values came from, and every problem I want to solve follows from that.

The first gap is the radio buttons. Their click listeners change the caption and set `batch` to "batch" or "shed", and that is all. If the user has loaded a batch and then taps shed, the same id text now means a shed, while the deaths, sales and reduction still belong to the batch. Any save from that state mixes the key of one record with the figures of another.

The second gap is the silent miss. The listener fills the widgets only when `dat.size != 0`; an empty result leaves them as they were. After a mistyped id the user sees either blanks or the previous record's numbers, with no hint that nothing was found.

The third gap is the worst because it can destroy data. In touch mode a tap on an ordinary button does not normally take focus from a text field, so someone can type an id and press update without the listener ever running. The detail fields are then blank, and the parsing in `update` counts a blank field as 0.

Take a batch stored with 3 and 5 in the two death fields. The user types its id and taps update at once. Under the present lines `deadf` and `deadm` both become 0, and 0 and 0 go on to be written over the 3 and 5. Under the new lines the form does not hold that record yet, so the press fetches it, shows 3 and 5, asks the user to check the details and update again, and returns before any parsing. The second press saves what is on the screen.

Now take the mode switch. A batch is loaded showing 3 and 5, and the user taps shed without touching the id. Today the boxes keep 3 and 5. With the change the tap starts a lookup for a shed with that id: if there is one, its own figures replace the 3 and 5; if there is none, the boxes go blank and a toast says "no shed found for" followed by the id. A save is refused in that second case, because no record is held.

The smallest state that supports this is the mode and id of the loaded record, kept in `loadedMode` and `loadedId`. Both are needed, since the same text can be read as a batch or as a shed. I prefer this to a plain boolean, which would have to be reset whenever the id text or the mode changes, and that would mean a text watcher. Comparing the remembered pair with the current pair at the moment of use needs no such upkeep.

The lookup itself moves out of the focus listener into `loadRecord`, because three callers now want it: the focus listener, both radio buttons and `update`. It returns true only when it has filled the form, so `update` knows whether to ask for a second press or to leave the message to the lookup. I considered loading and saving in one press, but that would write back the values just read and tell the user "success" for nothing. It would also depend on the spinner, whose selection callback normally arrives after `setSelection` returns, so `status` could still be the old one.

Reloading on every radio click would bring its own trouble, as a click listener also fires when the user taps the button that is already selected. For that reason `loadRecord` does nothing when the form already holds the requested record. The same check applies when the id field is visited and left again. At present that second visit fetches the record anew and overwrites anything typed but not saved; afterwards the typed values stay. A successful save forgets the record, so the next time the same id is entered it is fetched fresh.

Switching mode also makes unreadable ids more likely, since a user may tap shed while a batch id is still in the field. The year helpers or the database may well throw on such text; I have not established exactly which inputs do. In the focus listener no catch surrounds those calls, so an exception there would escape. `loadRecord` catches it, empties the details and shows "unable to load details", in the same toast style as the rest of the screen. A blank id returns before any helper is called, which matters because the radio buttons will often be tapped before anything is typed.

Emptying the details before a lookup has a cost. Someone who fills in the figures first and the id last will see them replaced by the stored ones, or blanked if the id is unknown. With a known id the current listener already overwrites them once the field loses focus, so only the unknown id is new there. I accept that, because figures with no record behind them cannot be saved under the new rule, and leaving them up suggests otherwise. The spinner is left alone, in line with the existing comment that its selection carries over.

The check in `update` sits first inside the `try`, ahead of the number parsing, so a form that is about to be replaced is not rejected for a bad number in it. Inside that function the local `batch` is the id text, so it is what I pass to `isLoaded`, which compares the mode itself through the field. One message does change: an id whose year cannot be worked out now gives the loading failure text on update, since the lookup meets it first.

After a save, the five detail fields are cleared through the same `clearDetails` that the lookup uses, and that function also resets the remembered pair. Keeping the two together means there is no path on which the boxes are emptied but the form still claims to hold a record. If the fragment is recreated, the remembered pair starts out empty, so the first press on update fetches the stored values again; restored edits are lost then, but a wrong save is not possible. The header comment describes the old flow and needs to mention the mode change and the two-step update.

A test should pin down four things. Update on a freshly typed id leaves the stored 3 and 5 untouched and shows them, and a second press saves. Switching mode replaces or empties the figures and never keeps those of the other mode. An unknown id blocks the save and names the mode in its message. Finally, edits to a loaded record survive both a tap on the selected radio button and a second visit to the id field. One assumption to check is that `showUpdateDetails` returns an empty list only when the record is absent, because the update button now relies on it.

@@ -1,9 +1,10 @@
 /*
  * Lets the user look up and edit one poultry batch or shed record. The two radio buttons set the
  * `batch` field to "batch" or "shed", which decides how the entered id is read. When the id field
- * loses focus, a year is derived from the id, a `PoultryDBMain` for that year is opened, and the
- * stored values fill the form. The spinner listener keeps `status` current. The update button then
- * parses the form, writes it through `updatePoultry` and clears the inputs.
+ * loses focus, or the mode changes, a year is derived from the id, a `PoultryDBMain` for that year
+ * is opened, and the stored values fill the form. The spinner listener keeps `status` current. The
+ * update button only saves a record that the form holds: if it does not, the first press loads it.
+ * Otherwise it parses the form, writes it through `updatePoultry` and clears the inputs.
  */
 package vet.halo.farmmanageranalyser.poultry
 
@@ -26,6 +27,12 @@
      * database as the kind of key being used.
      */
     private var batch="batch"
+    /**
+     * Mode and id of the record whose stored values are in the form; both are empty when the form
+     * holds no record.
+     */
+    private var loadedMode=""
+    private var loadedId=""
     private lateinit var status:String
 
     override fun onCreateView(
@@ -47,40 +54,17 @@
         binding.poultryupdBtn.setOnClickListener { update() }
         binding.poultryupdbatchradio.setOnClickListener { binding.poultryupdbatchtext.setText(resources.getString(R.string.batch))
             batch = "batch"
+            loadRecord()
         }
         binding.poultryupdshedradio.setOnClickListener { binding.poultryupdbatchtext.setText(resources.getString(R.string.shed))
             batch = "shed"
+            loadRecord()
         }
 
 
         binding.poultryupdbatch.setOnFocusChangeListener { view, b ->
             if(!b){
-                // The year comes from the id text using the helper that matches the current mode,
-                // and each year gets its own `PoultryDBMain`.
-                val year=if(batch=="batch"){
-                    GeneralFunctions.findYearFromPoultryBatch(binding.poultryupdbatch.text.toString())
-                } else{
-                    GeneralFunctions.findYearFromPoultryShed(binding.poultryupdbatch.text.toString())
-                }
-                val s=PoultryDBMain(requireContext(), year)
-                val dat = s.showUpdateDetails(batch,
-                binding.poultryupdbatch.text.toString()
-                )
-                // The result is read by position: 0 and 1 fill the two death fields, 2 is the
-                // status code, 3 is the removal date, 4 is sales and 5 is reduction. An empty list
-                // leaves the form untouched.
-                if (dat.size != 0) {
-                    val items=listOf("o","r")
-                    binding.poultryupddeadf.setText(dat.get(0))
-                    binding.poultryupddeadm.setText(dat.get(1))
-                    // The status code is turned into a spinner position through this list, so "o"
-                    // selects position 0 and "r" selects position 1.
-                    binding.poultryupdstatus.setSelection(items.indexOf(dat.get(2)))
-                    binding.poultryremovaldate.setText(dat.get(3))
-                    binding.poultryupdsales.setText(dat.get(4))
-                    binding.poultryupdreduction.setText(dat.get(5))
-                }
-
+                loadRecord()
             }
 
         }
@@ -93,6 +77,14 @@
         val batch =binding.poultryupdbatch.text.toString()
         if(batch != ""){
             try{
+                // Blank fields are saved as 0, so a record is only written once its stored values
+                // have been shown. `loadRecord` reports its own failures.
+                if(!isLoaded(batch)){
+                    if(loadRecord()){
+                        Toast.makeText(activity, "check the details and update again", Toast.LENGTH_SHORT).show()
+                    }
+                    return
+                }
         // A blank field counts as 0; text that is not a number, or too large for one, throws here
         // and the catch below shows the failure toast.
         val deadf =if ( binding.poultryupddeadf.text.toString()!="") {
@@ -133,11 +125,7 @@
                 // Only the text inputs are cleared, so the spinner selection and the batch/shed
                 // mode carry over to the next entry.
                 binding.poultryupdbatch.setText("")
-                binding.poultryupddeadf.setText("")
-                binding.poultryupddeadm.setText("")
-                binding.poultryremovaldate.setText("")
-                binding.poultryupdsales.setText("")
-                binding.poultryupdreduction.setText("")
+                clearDetails()
                 Toast.makeText(activity, "success", Toast.LENGTH_SHORT).show()
             }
             catch (ex:Exception){
@@ -147,6 +135,64 @@
         else Toast.makeText(activity, "enter batch and shed", Toast.LENGTH_SHORT).show()
     }
 
+
+    /**
+     * Fills the form with the stored values of the record named by the mode and the id field.
+     * Does nothing for a blank id, or when the form already holds that record, so that unsaved
+     * values are kept. Returns true only when it has filled the form.
+     */
+    private fun loadRecord(): Boolean {
+        val id=binding.poultryupdbatch.text.toString()
+        if(id=="" || isLoaded(id)) return false
+        clearDetails()
+        try{
+            // The year comes from the id text using the helper that matches the current mode,
+            // and each year gets its own `PoultryDBMain`.
+            val year=if(batch=="batch"){
+                GeneralFunctions.findYearFromPoultryBatch(id)
+            } else{
+                GeneralFunctions.findYearFromPoultryShed(id)
+            }
+            val s=PoultryDBMain(requireContext(), year)
+            val dat = s.showUpdateDetails(batch, id)
+            if (dat.size == 0) {
+                Toast.makeText(activity, "no $batch found for $id", Toast.LENGTH_SHORT).show()
+                return false
+            }
+            // The result is read by position: 0 and 1 fill the two death fields, 2 is the
+            // status code, 3 is the removal date, 4 is sales and 5 is reduction.
+            val items=listOf("o","r")
+            binding.poultryupddeadf.setText(dat.get(0))
+            binding.poultryupddeadm.setText(dat.get(1))
+            // The status code is turned into a spinner position through this list, so "o"
+            // selects position 0 and "r" selects position 1.
+            binding.poultryupdstatus.setSelection(items.indexOf(dat.get(2)))
+            binding.poultryremovaldate.setText(dat.get(3))
+            binding.poultryupdsales.setText(dat.get(4))
+            binding.poultryupdreduction.setText(dat.get(5))
+            loadedMode=batch
+            loadedId=id
+            return true
+        }
+        catch (ex:Exception){
+            clearDetails()
+            Toast.makeText(activity, "unable to load details", Toast.LENGTH_SHORT).show()
+            return false
+        }
+    }
+
+    private fun isLoaded(id: String): Boolean = loadedMode==batch && loadedId==id
+
+    /** Empties every text input except the id, and forgets which record was loaded. */
+    private fun clearDetails(){
+        loadedMode=""
+        loadedId=""
+        binding.poultryupddeadf.setText("")
+        binding.poultryupddeadm.setText("")
+        binding.poultryremovaldate.setText("")
+        binding.poultryupdsales.setText("")
+        binding.poultryupdreduction.setText("")
+    }
 
     private fun setListeners(){
         binding.poultryupdstatus.onItemSelectedListener=object :
